Reading backend timestamps in `stringToDateTime` costs far more than it should. Every string starts with a newly built `SimpleDateFormat`, and any form other than the first one listed is found only by throwing and swallowing a `ParseException` for each earlier pattern. JSON decoding goes through this function for its date fields, so a long response repeats that cost many times. Well-formed UTC timestamps, with or without milliseconds, should be read cheaply, and timestamps with an offset should not go through failed attempts first. Every string must still give exactly the result it gives today.

`stringToDateTime` walks `ISO_PARSE_PATTERNS` in order, builds a `SimpleDateFormat` through `format(pattern, true)` for each entry and returns the first successful parse. Building that object is the expensive part, because it has to compile the pattern and set up a calendar, a number format and locale symbols. In this function it is used for one string and then dropped. The JSON helper calls `stringToDateTime` on a field's string value, so the cost probably scales with the number of records times the number of date fields in a response.

The order of the patterns makes it worse. Take `2024-05-01T08:30:00Z`. The first pattern expects a dot where the string has `Z`, so it throws a `ParseException`, and only the second formatter returns 1714552200000 ms. With `2024-05-01T08:30:00+01:00` the first three patterns all fail, and the fourth formatter gives 07:30 UTC. That is four formatters and three exceptions with stack traces for one valid value. None of those failures tells us anything that a look at the characters would not.

The two `Z` forms have fixed positions, so I can read them without a formatter. I check the text against a shape string in which `0` stands for any ASCII digit and every other character must match exactly. The length must match too. If it fits, I take the numbers from their known offsets and set them on a `GregorianCalendar` in UTC. For the first example this gives year 2024, month index 4, day 1, 08:30:00, and therefore the same 1714552200000 ms, with no formatter and no exception.

I considered keeping the four formatters in fields. `SimpleDateFormat` is not thread-safe, so that needs a `ThreadLocal` or a lock, and the failed attempts would still throw. I also considered computing epoch milliseconds by hand. That means writing my own leap-year rules and deciding what to do about out-of-range fields and very old dates. A calendar already answers those questions the way the formatter does, since `SimpleDateFormat` fills a lenient calendar of the same kind.

That leniency matters for equal results. `2024-02-30T00:00:00Z` currently becomes 1 March 2024, because the formatter accepts day 30 and the calendar rolls it over. A new `GregorianCalendar` is lenient by default as well, so the direct route gives the same date, and I deliberately add no range checks. I call `clear()` before setting the fields, because the constructor starts from the current time and its milliseconds would otherwise leak into a string that has none.

Everything that fits neither shape still goes to the pattern loop, including offsets, unusual digit counts and trailing text. There I skip a pattern only when it cannot possibly match: one that contains a dot needs a dot in the text, and one that contains a literal `Z` needs a `Z`. These are necessary conditions, so no pattern that would have parsed is passed over, and the order of the rest is unchanged. The `+01:00` example now goes straight to the fourth pattern and still gives 07:30 UTC. The same value with `.250` before the offset goes straight to the third. An empty string fails once instead of four times.

Both routes need the UTC zone, and `format` looks it up by name on every UTC call. I hold it once in the object and use it in both places. It is private, and the code here only passes it to formatters and calendars and never modifies it, so sharing it between threads is safe. Formatters built without `utc` still take the device's zone when they are created.

A test should pin the exact milliseconds for both `Z` forms and both offset forms. It should also cover the 30 February rollover, a value with trailing characters after the `Z`, a fraction with more than three digits, and text that is not a date. The simplest strong check compares each result with that of a plain loop over the four patterns, because equality with that loop is the whole contract here.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,16 +16,28 @@
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private val ISO_PARSE_PATTERNS = arrayOf(ISO_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")
 
+    // The UTC forms that are read without a SimpleDateFormat; a 0 stands for any digit.
+    private const val UTC_SHAPE = "0000-00-00T00:00:00Z"
+    private const val UTC_MILLIS_SHAPE = "0000-00-00T00:00:00.000Z"
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     private fun format(pattern: String, utc: Boolean = false): SimpleDateFormat {
         return SimpleDateFormat(pattern, Locale.UK).apply {
-            if (utc) timeZone = TimeZone.getTimeZone("UTC")
+            if (utc) timeZone = UTC
         }
     }
 
     fun timestampToDateTime(timestamp: Long): Date? = Date(timestamp)
 
     fun stringToDateTime(dateTime: String): Date? {
+        val hasMillis = hasShape(dateTime, UTC_MILLIS_SHAPE)
+        if (hasMillis || hasShape(dateTime, UTC_SHAPE)) return readUtcDateTime(dateTime, hasMillis)
+
         ISO_PARSE_PATTERNS.forEach { pattern ->
+            // Skip a pattern whose literal dot or Z is nowhere in the text: it can only fail.
+            if ('.' in pattern && '.' !in dateTime) return@forEach
+            if ('Z' in pattern && 'Z' !in dateTime) return@forEach
             try {
                 return format(pattern, true).parse(dateTime)
             } catch (e: ParseException) {
@@ -66,4 +80,31 @@
      * The time left from one date to a later one; zero once it has passed.
      */
     fun subtract2Time(from: Date, to: Date): TimeSplit = secondToTimeSplit((to.time - from.time) / 1000.0)
+
+    private fun hasShape(text: String, shape: String): Boolean {
+        if (text.length != shape.length) return false
+        for (i in shape.indices) {
+            val matches = if (shape[i] == '0') text[i] in '0'..'9' else text[i] == shape[i]
+            if (!matches) return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a text of one of the UTC shapes. The calendar is lenient, as SimpleDateFormat is, so a
+     * field out of range rolls over in the same way.
+     */
+    private fun readUtcDateTime(text: String, hasMillis: Boolean): Date {
+        val calendar = GregorianCalendar(UTC)
+        calendar.clear()
+        calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10), number(text, 11, 13), number(text, 14, 16), number(text, 17, 19))
+        if (hasMillis) calendar.set(Calendar.MILLISECOND, number(text, 20, 23))
+        return calendar.time
+    }
+
+    private fun number(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) value = value * 10 + (text[i] - '0')
+        return value
+    }
 }
